The loaders for author posts, wall posts, hashtag posts and loadOneFeed return Unit, and their lists arrive only on postsStream. That stream does not replay, so a caller who starts a load before subscribing can lose the list without any sign of it. Today the only protection is a comment asking callers to get the order right.

Please let callers ask for one of these four lists and receive an Observable that starts the load on subscription and cannot miss its lists. Failures should stay on errorsStream, and the existing loaders and streams must keep working exactly as they do now.

The contract splits a paged read into two halves. loadHashtagPosts takes a hashtag and a colour and returns nothing, while the resulting EndlessList<Post> comes out of postsStream, which is a PublishSubject. The comment on postsStream says that lists loaded before a subscriber joins are not replayed, and the header tells callers to subscribe before they start a load. So the correct order is a rule that each caller must remember, and nothing in the types supports it.

Take a caller that runs loadHashtagPosts("kotlin", color) and subscribes to postsStream on the next line. If the loader has to wait for a reply, the subscriber probably joins in time. If the loader emits a list at once, that list is gone before anyone listens, and the caller sees neither a value nor an error. With observeHashtagPosts("kotlin", color), nothing happens until subscribe is called. Then the subscriber joins postsStream first, loadHashtagPosts runs second, and the same list is delivered.

I want this as an addition to the contract, because the wall and friend screens already use the Unit loaders together with the streams. Changing a loader's return type would touch every implementation, and turning postsStream into a replaying subject would hand old lists to new subscribers, which is a different behaviour. I therefore give the new functions bodies in the interface, built only from postsStream and the existing loaders. Implementations of PostService then have nothing new to write. It still has to be checked that none of them already declares a function with one of these names.

The obvious way to write it is postsStream().doOnSubscribe { ... }, but that has the very fault I am trying to remove. A PublishSubject calls onSubscribe on the new observer before it adds that observer to its list, so a load started in that callback could emit too early. Observable.merge subscribes to its sources in argument order. With postsStream() first and a Completable that runs the load second, the observer is fully registered by the time the loader is called. The Completable emits no items and only completes, so it adds nothing to the lists.

The ordering belongs in one place, so a private observeLoad holds the merge and the four public functions only pass their loader to it. I cover the author, wall, loadOneFeed and hashtag loaders, since each of them begins a list. I leave loadNextPage out, because it continues a list that its caller is probably subscribed to already, and its pages reach that same subscriber through the shared stream.

That sharing has consequences which the comments must state. postsStream carries the lists of every load, so a subscriber to the author variant also receives a list that some other load produces meanwhile. The result does not complete when the load is finished, because the subject stays open, so the caller has to dispose of it. Each subscription starts the load again, so two subscribers mean two loads. The load also runs on whichever thread subscribes.

Failures need care too. A BasicError is still published on errorsStream, so a caller who wants it must subscribe there before subscribing to the new Observable. I considered returning Either, as the single actions do, but merging both streams would give the caller errors from unrelated loads as well, and errorsStream already has its own subscribers. An exception thrown by the loader itself is different: inside the Completable it becomes onError on the returned Observable.

A test can use a small fake whose loaders emit synchronously into a PublishSubject. It should pin down that no loader runs before subscription, that the list emitted during the load reaches the subscriber, and that a second subscription calls the loader again. It should also check that each function passes its arguments through unchanged, including a null limit for the author variant, and that a throwing loader ends in onError.

@@ -4,10 +4,13 @@
  * return Unit. hasNextPage answers synchronously, and postsStream and errorsStream expose
  * PublishSubjects of EndlessList<Post> and BasicError. A PublishSubject passes on only the items
  * emitted after a subscriber joins, so callers should subscribe to these streams before they start
- * a load.
+ * a load. Each loader that begins a list also has an observe form, which keeps that order for
+ * postsStream: it returns an Observable and starts the load only once the subscriber has joined.
+ * Errors still arrive on errorsStream alone.
  */
 package app.posts.repository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import app.list.EndlessList
@@ -56,7 +59,8 @@
     fun likePost           (postId: String, hashtagColor: Int): Observable<Either<BasicError, Post>>
     /**
      * Emits whole EndlessList<Post> values rather than single posts. Lists loaded before a
-     * subscriber joins are not replayed to that subscriber.
+     * subscriber joins are not replayed to that subscriber. The observe functions below join this
+     * stream first and start their load second, so they do not miss a list.
      */
     fun postsStream        (): io.reactivex.subjects.PublishSubject<EndlessList<Post>>
     fun loadOneFeed        (hashtagColor: Int)
@@ -65,6 +69,37 @@
     fun unlikePost         (postId: String, hashtagColor: Int): Observable<Either<BasicError, Post>>
     fun createShareLink    (postId: String): Observable<Either<BasicError, ShareLink>>
     fun loadHashtagPosts   (hashtag: String, hashtagColor: Int)
+    /**
+     * Calls loadAuthorPosts on each subscription, after the subscriber has joined postsStream.
+     * That stream is shared, so lists from other loads arrive here too, including later pages.
+     * The result does not complete when the load is done, so callers must dispose of it.
+     */
+    fun observeAuthorPosts (userId: String, limit: Int?, hashtagColor: Int): Observable<EndlessList<Post>> =
+            observeLoad { loadAuthorPosts(userId, limit, hashtagColor) }
+    /**
+     * Does for loadWallPosts what observeAuthorPosts does for loadAuthorPosts.
+     */
+    fun observeWallPosts   (wall: String, sortType: String, assetType: String, hashtagColor: Int, perPage: Int): Observable<EndlessList<Post>> =
+            observeLoad { loadWallPosts(wall, sortType, assetType, hashtagColor, perPage) }
+    /**
+     * Does for loadOneFeed what observeAuthorPosts does for loadAuthorPosts.
+     */
+    fun observeOneFeed     (hashtagColor: Int): Observable<EndlessList<Post>> =
+            observeLoad { loadOneFeed(hashtagColor) }
+    /**
+     * Does for loadHashtagPosts what observeAuthorPosts does for loadAuthorPosts.
+     */
+    fun observeHashtagPosts(hashtag: String, hashtagColor: Int): Observable<EndlessList<Post>> =
+            observeLoad { loadHashtagPosts(hashtag, hashtagColor) }
+    /**
+     * merge subscribes to its sources in order, so postsStream has to come first. doOnSubscribe
+     * would not do: a PublishSubject calls it before it adds the subscriber, and a list emitted
+     * at once would be lost.
+     */
+    private fun observeLoad(load: () -> Unit): Observable<EndlessList<Post>> =
+            Observable.merge(
+                    postsStream(),
+                    Completable.fromAction { load() }.toObservable<EndlessList<Post>>())
     fun deletePost         (postId: String): Observable<Either<BasicError, String>>
     fun deletePostNotificationBlock(postId: String): Observable<Either<BasicError, String>>
 }
